The log messages about a forum's trusted users are hard to act on. The nobody user is reported as lacking post permission, and some failures name neither the user nor the forum. Each message should state the real reason and identify who and where, so administrators can follow up.

When a trusted user is not created, one condition covers two different refusals. The user may be the nobody user, or may fail hasPostPermission, and either way the log says there is no discussion post permission. For the nobody user that is simply wrong: the && stops at the id comparison, so the permission is never even asked for. The text also names the user but not the forum, and it has a stray space before its comma. The message for an exception is just "Error creating forum trusted user ", with no id at all, and the one for a failed removal ends in a space where a forum id would be useful.

I split the combined condition into three branches: nobody user, permitted user, refused user. Only rewording the shared message to something like "nobody user or no permission" would be smaller, but it would still leave the reader guessing which one applied. The order of the tests stays as it is, so the nobody user still never reaches hasPostPermission, and create still runs only for a user who passes both tests. Everything remains at error level through the same single-string call, because changing severity is a separate decision.

Take forum "forum1001" and a nobody user whose id is "nobody". Today the log reads "Error creating forum trusted user , no discussion post permission nobody". With the new lines it reads "The nobody user nobody cannot be a trusted user of forum forum1001". For "user1005", who is refused permission on the same forum, the message becomes "User user1005 was not added as a trusted user of forum forum1001: no discussion post permission".

The exception is still wrapped in SfSystemException and a failed removal still returns false, so DiscussionServiceImpl, which calls both methods, gets what it gets today. Anyone who searches logs for the old wording will notice the difference. A test should pin down that the nobody user produces its own message and no create call, that a refused user produces the permission message, and that both failure messages carry the forum id.

@@ -79,14 +79,18 @@
             // injected field, which it hides until the try block ends. Comparing its nobody user's
             // id with userId keeps that account out of the trusted list.
             User nobodyUser = userService.getNobodyUserData();
-            if (!nobodyUser.getId().equals(userId) && hasPostPermission(forumId, userId)) {
+            if (nobodyUser.getId().equals(userId)) {
+                smLogger.error("The nobody user " + userId +
+                        " cannot be a trusted user of forum " + forumId);
+            } else if (hasPostPermission(forumId, userId)) {
                 trustedUserRepo.create(forumId, userId);
             } else {
-                smLogger.error("Error creating forum trusted user , no discussion post permission " +
-                        userId);
+                smLogger.error("User " + userId + " was not added as a trusted user of forum " +
+                        forumId + ": no discussion post permission");
             }
         } catch (Exception e) {
-            smLogger.error("Error creating forum trusted user ");
+            smLogger.error("Error while adding user " + userId +
+                    " as a trusted user of forum " + forumId);
             throw new SfSystemException(e);
         }
     }
@@ -119,7 +123,7 @@
             }
 
         } catch (NoResultException fe) {
-            smLogger.error("Error while removing forum trusted users ");
+            smLogger.error("Error while removing the trusted users of forum " + forumId);
             return false;
         }
 
